SharedMessage carries three recipient lists: participants, cc and bcc. The code that turns each native vector into an ArrayList, and the code that goes the other way, is written out separately for every list. The rules for a missing vector, for walking the elements and for building the native array therefore live in several places, and the notes beside them have already drifted apart. Each direction should have a single definition that all three lists follow, with the same lifetime and write-back notes on every getter. Callers must see no difference in signatures or results.

The class hands out its recipients in two forms. The native getters return a Profile that stands for a whole vector, and the lower-case accessors turn that into an ArrayList<Profile> and back. Three lists take part, so there are three getters and three setters of the second kind, and each one contains the complete conversion.

I compare the getters first. Each calls its native counterpart, creates an ArrayList, returns it empty if the native result is null, and otherwise loops from 0 up to vp.capacity(), adding new Profile(vp.position(i)) each time. The only executable difference between them is which native method supplies vp. Everything else is the same logic three times over.

The setters repeat in the same way. Each allocates new Profile(vec.size()), fills it with vp.AddList(vec) and passes it to its own native setter. Again only the final call differs. What varies per list is one method name, while what is duplicated is the part that is easy to get wrong.

The duplication matters because this is pointer code. The loop moves one Pointer along the vector and relies on each Profile wrapping the element it stands on at that moment. If that step or the capacity bound ever has to change, it has to change in three loops, and a missed one would show up only for bcc or only for cc, which is where a mistake is least likely to be noticed.

The comments show that the drift has begun. The bcc getter says its wrappers become invalid once SetBccParticipants replaces the vector, and the cc getter says much the same about SetCcParticipants. The participants getter says only that the wrappers point into the message's vector, and illustrates it with two positions. It gives no lifetime warning, although its loop is identical and the same limit presumably applies. Someone reading only that getter could take its profiles to be longer lived than the others.

So I want one private conversion in each direction: toProfileList takes the native vector and returns the ArrayList, and toProfileVector takes the ArrayList and returns the native array. Both can be static, since neither needs anything from the message. The public accessors stay as they are named and typed, and each shrinks to one statement that joins its native method to the shared conversion.

I consider a single accessor that takes a selector for the list and decide against it. It would need a branch to pick the native method, which puts back a per-list structure in another shape, and the three named accessors would still have to exist for current callers. Passing the vector itself keeps the choice of list at the one place where it is already obvious. Moving the conversion onto Profile is also possible, since AddList already sits there, but that widens the work to another class for no gain here.

The parameter of toProfileList is a Pointer rather than a Profile on purpose. The present loops hold the native result in a Pointer variable and call position(i) on that type before handing the result to the Profile constructor. Keeping the same static type keeps the same expression, so overload choice and type inference around new Profile(vp.position(i)) stay exactly as they are today.

Take a message whose participants vector holds two profiles. Today getParticipants sees a capacity of 2, visits positions 0 and 1, and returns a list of size 2 in native order. With the shared conversion, GetParticipants supplies the same pointer, the bound is still i < vp.capacity(), and the same two positions are wrapped in the same order. A vector with capacity 0 skips the loop in both cases and yields an empty list.

Now take a cc vector that comes back as null. Today getCcParticipants returns a new empty ArrayList without touching the pointer. toProfileList makes the same test before it reads the capacity, so the caller still receives an empty list and never null. Callers elsewhere also test the native getters for null and isNull() themselves; those methods are not affected, so such checks keep their meaning.

For the setters, a list of three profiles passed to setBccParticipants produces new Profile(3), then AddList, then SetBccParticipants. Through toProfileVector the sequence is the same. An empty list still leads to new Profile(0) and still reaches the native setter, so clearing recipients works as it does now. A null list still fails at vec.size() with a NullPointerException before any native setter is called; I leave that alone because turning it into something else would be a change of behaviour.

Native lifetime deserves a second look, because the setters stop holding the array in a local variable of their own. The array is instead returned from toProfileVector and passed straight on as the argument of the native call, so it is referenced for as long as the call needs it, just as the local is only needed up to that call today. On the getter side the native result is a parameter for the whole loop, and the Profile wrappers are built from it in the same manner as before.

The comments need care, since they hold knowledge that the code does not. The null rule and the position(i) behaviour belong with toProfileList, where they are stated once. The part that names a particular native setter belongs with each getter, so all three say when the profiles stop being valid and that changes to the list are not written back. The participants getter thereby gains the warning it lacks. The remark near the default constructor, which speaks of each vector having its own ArrayList helper, also has to say that the conversion is shared.

Tests should pin down behaviour rather than structure, and they need the native library to run. For each list I would set two distinguishable profiles, read them back and check size and order, then set an empty list and expect an empty result. The most valuable case fills participants, cc and bcc with different sizes, say one, two and three, and reads all three back, because the realistic slip in this work is wiring an accessor to the wrong native method. Adding to a returned list and fetching again should also show the old size.

@@ -25,7 +25,8 @@
 	
 	// Allocates a native SharedMessage. This class exposes three separate Profile vectors:
 	// participants, cc and bcc. Each one has its own adapter-based getter and setter and its own
-	// ArrayList helper. Attachment and Sender pass through shared pointers.
+	// ArrayList accessors, which all convert through toProfileList and toProfileVector.
+	// Attachment and Sender pass through shared pointers.
 	public SharedMessage() { allocate(); }
 	
     /**
@@ -204,20 +205,19 @@
      * <p>Constructor method for array creation.</p>
      */
     public SharedMessage(int capacity) { allocateArray(capacity); }
-    
-    /**
-     * <p>Getter for Java ArrayList<Profile> objects.</p>
-     * @return the corresponding ArrayList<Profile> 
-     */
-    public ArrayList<Profile> getBccParticipants() {
-        // JavaCpp vector
-        Pointer vp = GetBccParticipants();
-
+
+    /**
+     * <p>Converts a JavaCpp vector of Profile objects to a Java ArrayList.</p>
+     * <p>The list is new on each call, but the Profile objects in it point into the given
+     * vector and are valid only as long as that vector is.</p>
+     * @param vp a JavaCpp vector of Profile objects, or null
+     * @return a new ArrayList of Profile objects, empty if the vector is null
+     */
+    private static ArrayList<Profile> toProfileList(Pointer vp) {
         // Java vector
         ArrayList<Profile> vec = new ArrayList<Profile>();
 
-        // A null result from GetBccParticipants gives an empty list, so callers need no null
-        // check.
+        // A missing vector gives an empty list, so callers need no null check.
         if (vp == null) {
             return vec;
         }
@@ -225,13 +225,36 @@
         // Dereference each of the vector's element as a Profile object
         for (int i = 0; i < vp.capacity(); i++) {
             // position(i) repositions the single Pointer, and each Profile wraps the i-th native
-            // element. These wrappers point into the message's bcc vector and are invalid once
-            // SetBccParticipants replaces it.
+            // element.
             vec.add(new Profile(vp.position(i)));
         }
 
-        // Returns a new ArrayList on each call; changing it does not change the native message.
         return vec;
+    }
+
+    /**
+     * <p>Converts a Java ArrayList to a JavaCpp vector of Profile objects.</p>
+     * @param vec the ArrayList of Profile objects
+     * @return a new JavaCpp vector sized to the list and filled from it
+     */
+    private static Profile toProfileVector(ArrayList<Profile> vec) {
+        // JavaCPP vector
+        Profile vp = new Profile(vec.size());
+
+        // Add each of the Profile objects to the vector
+        vp.AddList(vec);
+
+        return vp;
+    }
+    
+    /**
+     * <p>Getter for Java ArrayList<Profile> objects.</p>
+     * @return the corresponding ArrayList<Profile> 
+     */
+    public ArrayList<Profile> getBccParticipants() {
+        // The profiles are valid only until SetBccParticipants replaces the bcc vector. Changes to
+        // the list are not written back; use setBccParticipants to change the native side.
+        return toProfileList(GetBccParticipants());
     }
     
     /**
@@ -239,14 +262,7 @@
      * @param vec the ArrayList of Profile objects
      */
     public void setBccParticipants(ArrayList<Profile> vec) {
-        // JavaCPP vector
-        Profile vp = new Profile(vec.size());
-
-        // Add each of the Profile objects to the vector
-        vp.AddList(vec);
-
-        // Set value
-        SetBccParticipants(vp);
+        SetBccParticipants(toProfileVector(vec));
     }
     
     /**
@@ -254,27 +270,9 @@
      * @return the corresponding ArrayList<Profile> 
      */
     public ArrayList<Profile> getCcParticipants() {
-        // JavaCpp vector
-        Pointer vp = GetCcParticipants();
-
-        // Java vector
-        ArrayList<Profile> vec = new ArrayList<Profile>();
-
-        // A missing cc vector gives an empty list rather than null.
-        if (vp == null) {
-            return vec;
-        }
-
-        // Dereference each of the vector's element as a Profile object
-        for (int i = 0; i < vp.capacity(); i++) {
-            // The wrappers point into the message's cc vector and are valid only until
-            // SetCcParticipants replaces it.
-            vec.add(new Profile(vp.position(i)));
-        }
-
-        // Changes to this list are not written back; use setCcParticipants to change the native
-        // side.
-        return vec;
+        // The profiles are valid only until SetCcParticipants replaces the cc vector. Changes to
+        // the list are not written back; use setCcParticipants to change the native side.
+        return toProfileList(GetCcParticipants());
     }
     
     /**
@@ -282,14 +280,7 @@
      * @param vec the ArrayList of Profile objects
      */
     public void setCcParticipants(ArrayList<Profile> vec) {
-        // JavaCPP vector
-        Profile vp = new Profile(vec.size());
-
-        // Add each of the Profile objects to the vector
-        vp.AddList(vec);
-
-        // Set value
-        SetCcParticipants(vp);
+        SetCcParticipants(toProfileVector(vec));
     }
     
     /**
@@ -297,27 +288,9 @@
      * @return the corresponding ArrayList<Profile> 
      */
     public ArrayList<Profile> getParticipants() {
-        // JavaCpp vector
-        Pointer vp = GetParticipants();
-
-        // Java vector
-        ArrayList<Profile> vec = new ArrayList<Profile>();
-
-        // A missing participants vector gives an empty list rather than null.
-        if (vp == null) {
-            return vec;
-        }
-
-        // Dereference each of the vector's element as a Profile object
-        for (int i = 0; i < vp.capacity(); i++) {
-            // The wrappers point into the message's participants vector; for two participants,
-            // positions 0 and 1 are wrapped.
-            vec.add(new Profile(vp.position(i)));
-        }
-
-        // Changes to this list are not written back; use setParticipants to change the native
-        // side.
-        return vec;
+        // The profiles are valid only until SetParticipants replaces the participants vector.
+        // Changes to the list are not written back; use setParticipants to change the native side.
+        return toProfileList(GetParticipants());
     }
     
     /**
@@ -325,13 +298,6 @@
      * @param vec the ArrayList of Profile objects
      */
     public void setParticipants(ArrayList<Profile> vec) {
-        // JavaCPP vector
-        Profile vp = new Profile(vec.size());
-
-        // Add each of the Profile objects to the vector
-        vp.AddList(vec);
-
-        // Set value
-        SetParticipants(vp);
+        SetParticipants(toProfileVector(vec));
     }
 }
